When a file download goes wrong, this view leaves almost no trace. If the response is already committed it returns without a word. If the stored path does not exist it sends the download headers with an empty body and logs nothing. When copying fails, the caller gets a new exception that names only the stored path and drops the original cause. The log never says how many bytes were sent or whether that matched the announced length. Operators need enough in the log to tell these cases apart without reproducing them.

The view first checks whether the response is committed and returns an empty string if it is. Otherwise it sets the content type and an attachment header. It then URL-decodes the stored `filePath`, and if the file exists it sets the content length from `(int) file.length()` and copies the file through a 4096-byte buffer. Failures go to `ExceptionUtil.log(e)` and are replaced by `new Exception("Can not outputStream by "+filePath)`.

Several outcomes that look alike to the user are not recorded. A committed response skips the download with no record. A path that decodes to a file that does not exist gives the client a zero-byte "attachment", and the only hint is a comment in the code. A file larger than `Integer.MAX_VALUE` bytes gets a truncated or negative `int` Content-Length through the cast, which is silent too. When something throws, the replacement exception has no cause. The caller only learns the encoded stored path, and the decoded path that was actually opened is never written anywhere.

I want the view to keep behaving exactly as it does, with the same return values, the same headers and the same exception message, and to record each of these situations. For that I use `java.util.logging` through a static `LOGGER`. It comes with the standard library, needs no new dependency, and lets me put the path and byte counts into the message. `ExceptionUtil.log(e)` takes only the throwable, so it cannot carry that context. I keep that call as it is, because the framework probably routes its own error reporting through it.

The committed case gets a warning that names the file name and stored path. The missing-file case gets an `else` branch on `file.exists()` that warns and gives both the decoded and the stored form of the path. The two can differ, for example `%20` against a space, and that difference is a likely reason for a miss. To make the decoded path available in the catch block, I hoist it into a `decodedPath` variable declared before the `try`, next to a `long bytesWritten` counter. Both start at neutral values (`null` and `0L`). If `URLDecoder.decode` itself throws, for instance on a null `filePath`, the failure log shows `decoded null` and `0` bytes, which is still accurate.

For oversized files I read `file.length()` once into a `long` and warn when it exceeds `Integer.MAX_VALUE`. The `int` handed to `setResponseContentLength` is still the same cast of the same value. I only log the overflow and leave it unfixed: changing the header would change what clients receive, and that is a separate decision.

In the copy loop, each completed `write` adds `readLength` to `bytesWritten`. After the loop ends, a count that differs from `fileLength` gets a warning. That can happen when the file grew or shrank between `length()` and the reads, or when the cast truncated the length. If the counts match, a `FINE` message records the bytes, the path and the download name. The zero-length branch also gets a `FINE` note that only headers were sent. These success messages are guarded with `isLoggable(Level.FINE)` so a busy server does not build strings it will throw away. The warnings are unguarded because they should be rare.

In the catch block I log at `SEVERE` with the stored path, the decoded path and the bytes written so far, and pass the exception so the stack trace is kept. I then rethrow with the identical message but with `e` attached as the cause. `getMessage()` is unchanged, so anything matching on the text still works. Callers that walk the cause chain will now find the real `IOException`, and that is the one difference a caller can notice. I have to rewrite the comment that claims the original is "replaced, so callers see only the message", because it would become false. The header comment describing the failure behaviour needs the same treatment, and the comment above the decode has to mention the new warning.

I do not touch the `finally` block. An exception from `inStream.close()` there would skip closing `servletOS`, but wrapping the closes to log and swallow errors would change which exception escapes. That is a different change. I also leave `URLEncoder.encode` before the `try` alone, since it is outside the path this work is about.

Take a stored path of `/data/a%20b.xls` that decodes to `/data/a b.xls`, where no such file exists. Today the client receives Content-Disposition and content type with no body, the method returns "", and nothing is logged. Afterwards the result is the same, plus one warning: "FileView: /data/a b.xls (stored as /data/a%20b.xls) does not exist, sent headers without a body".

Now take a 10000-byte file. Reads return 4096, 4096 and 1808, so `bytesWritten` ends at 10000. That equals `fileLength`, so only the `FINE` message appears, if enabled. If the client disconnects during the second write, the catch block logs "failed after 4096 bytes" with the stack trace. The caller then gets "Can not outputStream by /data/a%20b.xls" as before, now with the `IOException` as its cause.

A test should pin down four things. The exception message text must be unchanged. `getCause()` must be the underlying exception. A missing file must still return "" without throwing. A file of known size must go through the loop with no mismatch warning, which a `Handler` attached to the `FileView` logger can capture.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from disk to the client as a download. execute does nothing if the response is
  * already committed; otherwise it sets the content type, a URL-encoded attachment name and the
- * content length, then copies the file in 4 KB chunks. Any failure is logged and rethrown as a new
- * Exception naming the path, and both streams are closed in every case. getData returns null.
+ * content length, then copies the file in 4 KB chunks. Any failure is logged with the decoded path
+ * and the bytes already sent, and rethrown as a new Exception naming the path with the original as
+ * its cause. Committed responses, missing files and length mismatches are logged as warnings. Both
+ * streams are closed in every case. getData returns null.
  */
 package cn.dornetec.framework.view.impl;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 
@@ -29,6 +33,8 @@
 @BeanConfig(appId = "core", beanId = "FileView", beanName = "文件下载视图", beanType = "View", autowired = false, singleton = true, hotMode = true)
 public class FileView implements IBaseView {
 
+	private static final Logger LOGGER = Logger.getLogger(FileView.class.getName());
+
 	public FileView() {
 		super();
 	}
@@ -39,6 +45,7 @@
 		// without writing.
 		boolean isCommitted = ServletContext.getResponse().isCommitted();
 		if(isCommitted) {
+			LOGGER.warning("FileView skipped download of \"" + docAndView.getFileName() + "\" from " + docAndView.getFilePath() + ": response already committed");
 			return "";
 		}
 		String contentType = "application/x-msdownload";
@@ -58,12 +65,19 @@
         }
         InputStream inStream = null;
         ServletOutputStream servletOS = null;
+        String decodedPath = null;
+        long bytesWritten = 0L;
         try {
 		    // The stored path is URL-decoded before use. A missing file produces no body and no
-		    // error, only the headers already set.
-		    File file = new File(URLDecoder.decode(filePath));
+		    // error, only the headers already set and a warning in the log.
+		    decodedPath = URLDecoder.decode(filePath);
+		    File file = new File(decodedPath);
 		    if(file.exists()) {
-				int fileLength = (int) file.length();
+				long actualLength = file.length();
+				if (actualLength > Integer.MAX_VALUE) {
+					LOGGER.warning("FileView: " + decodedPath + " is " + actualLength + " bytes, larger than the int Content-Length can hold");
+				}
+				int fileLength = (int) actualLength;
 				ServletContext.setResponseContentLength(fileLength);
 				// A zero-length file sends Content-Length 0 without opening either stream.
 				if (fileLength != 0) {
@@ -73,14 +87,25 @@
 					int readLength;
 					while (((readLength = inStream.read(buf)) != -1)) {
 						servletOS.write(buf, 0, readLength);
+						bytesWritten += readLength;
 					}
+					if (bytesWritten != fileLength) {
+						LOGGER.warning("FileView: wrote " + bytesWritten + " bytes of " + decodedPath + " but announced Content-Length " + fileLength);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("FileView: sent " + bytesWritten + " bytes of " + decodedPath + " as \"" + docAndView.getFileName() + "\"");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("FileView: " + decodedPath + " is empty, sent headers only");
 				}
+		    } else {
+		    	LOGGER.warning("FileView: " + decodedPath + " (stored as " + filePath + ") does not exist, sent headers without a body");
 		    }
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "FileView: download of " + filePath + " (decoded " + decodedPath + ") failed after " + bytesWritten + " bytes", e);
 			ExceptionUtil.log(e);
-			// The original exception is logged but replaced, so callers see only the message with
-			// the path.
-			throw new Exception("Can not outputStream by "+filePath);
+			// The original exception is logged with the path and byte count, and kept as the cause
+			// of the new exception, whose message still names only the path.
+			throw new Exception("Can not outputStream by "+filePath, e);
 		} finally {
 			if (inStream != null)
 				inStream.close();
